When the article header switches from a tall image to one less than half its height, the header stays too tall for several frames and shrinks in steps. It should take the new image's height straight away, with its width and the settled gradient height unchanged.

The box around `ArticleDetailImage` reports its size through `onSizeChanged`, which stores it in `height`, and `HeaderGradient` is then given `height / 2`. The gradient is an ordinary child of that same box, so it also takes part in deciding the box's size. That makes a feedback loop: a gradient height kept from the previous image can hold the box open, and the box then reports that inflated size as if it were the image's.

Take density 2.0, a 600 px image replaced by a 100 px one, and a zoom button no taller than 100 px. `height` is 300.dp, so the gradient asks for 150.dp, which is 300 px, and the box measures 300 px instead of 100. That stores 150.dp, the gradient drops to 150 px and so does the box. Only the next pass reaches 100 px. With the gradient inside a `matchParentSize` box, the image box measures 100 px in the first pass. The old gradient request is limited to those 100 px for that pass, then `height` becomes 50.dp and the gradient settles at 25.dp.

There is one side effect to handle. The gradient uses `fillMaxWidth`, so today it also stretches the image box to the full available width. Once it stops contributing to the size, an image narrower than the screen, or one with no size yet, would shrink the box and probably pull the zoom button inwards. Putting `fillMaxWidth` on the image box itself keeps the present width, and the image is still measured without a minimum width because `Box` does not pass its minimum constraints on by default.

I considered sizing the gradient with a height fraction of the matched box, which would drop the measured state and also give the gradient its height in the first frame. That would leave `density` without a purpose, and it is probably a parameter that callers can pass, so I keep the state and only break the loop. The gradient therefore still follows a size change one recomposition later. A test should swap a tall image for one under half its height and check that the first layout already has the new height, and that a narrow image leaves the box at full width.

@@ -56,14 +56,21 @@
             modifier =
                 Modifier
                     .padding(bottom = bottomPadding / 2)
+                    // The gradient does not take part in sizing this box, so the box claims the
+                    // full width itself, even when the image is narrower.
+                    .fillMaxWidth()
                     .onSizeChanged { size ->
                         height = with(density) { size.height.toDp() }
                     },
         ) {
             ArticleDetailImage(display = display.image)
-            // The inner Box has no contentAlignment, so the gradient sits at its top-start and
-            // spans half the measured height, 150.dp for a 300.dp image.
-            HeaderGradient(modifier = Modifier.fillMaxWidth().height(height / 2))
+            // matchParentSize keeps the gradient out of the measurement of the image box. Otherwise
+            // a height left over from a taller image would stretch the box, and the box would
+            // report that stretched height back. The gradient sits at the top-start and spans half
+            // the measured height, 150.dp for a 300.dp image.
+            Box(modifier = Modifier.matchParentSize()) {
+                HeaderGradient(modifier = Modifier.fillMaxWidth().height(height / 2))
+            }
             // The icon is drawn after the image and gradient, so it stays on top of both and
             // receives the clicks there.
             ZoomInIcon(
